When a client sends a JSON null for one of the entries in bexparams, the backend function receives the four-letter text "null" as that parameter's value. It cannot tell this from a real value, so an unset field can end up being compared or stored as a word. Clients should be able to ask for such entries to be left out by sending the request parameter omitnull with the value "1". This should work for testBex, kifpBex and kifpIbatis alike. Requests that do not send it must keep getting exactly what they get today.

All three actions turn the parsed parameters into text the same way: they walk the keys of jsonParams, call String.valueOf on each value and put the outcome into paramsMap. That is fine for numbers and strings, and the comment in testBex already spells out that 5 becomes "5" and that a nested object becomes its JSON text. What it does not mention is null. The JSON library represents a parsed null by a marker object whose text is "null", so String.valueOf turns an absent value into a four-letter word, and from then on nothing in paramsMap shows that the client meant no value at all.

Take bexparams of {"code":"A1","remark":null}. Under the present lines paramsMap ends up with code as "A1" and remark as "null". If the backend function uses remark as an optional filter, it probably looks for rows whose remark is literally that word. With omitnull set to "1", the same input gives a map holding only code as "A1", and remark is missing, which is the closest a map of strings gets to saying "not given". Without omitnull, or with any value other than "1", the map stays as it is now.

I make this an option rather than a new default. Some backend function may already compare against the text "null" to detect an unset field, and dropping the key for everybody would quietly change what that function sees. An opt-in request field, handled as a plain string like ibatis and operate, leaves current clients alone. I compare with "1".equals(omitnull), so a request that never sends the field simply falls on the old side without any special handling.

The test itself has to look at the parsed value, not at its text. Checking whether the finished string equals "null" would be shorter, but it would treat every value that happens to print that way as a null. Checking instanceof JSONNull before the conversion ties the decision to what the parser produced. JSONNull lives in the same package as JSONObject, so it costs one import and no new dependency. Whether the library hands back that same marker for a quoted "null" is something I still want to check, since that is the one input where the distinction could blur.

The three methods each have their own copy of the conversion. I am tempted to pull the whole loop into one shared method, but that moves more code than the feature needs, and the comments in kifpBex and kifpIbatis explain their ordering in terms of "after the loop". So I leave the loops where they are and share only the decision, in a small private method called isOmitted. Each loop reads the value once into a local, asks whether to skip it, and otherwise converts that same local exactly as before.

Ordering in the two wrapped calls needs a moment's thought. kifpBex puts kifpbexid after the loop, and kifpIbatis puts ibatis and operate after it. A client that sends {"kifpbexid":null} along with omitnull therefore has that entry skipped in the loop, and the key is then set from the bexid field anyway. The outcome matches today's, where the text "null" would be overwritten by the same put. The option cannot remove or replace any of those fixed keys.

Only top-level entries are affected. For {"a":5,"b":{"c":null}} the value of b is an object, not a null, so it still goes out as its JSON text with the inner null intact, whether or not omitnull is "1". I think that is right: the receiver of that text parses JSON itself and can see the null. The comment on the new field says top-level so that nobody expects a deep clean-up, and the description at the head of the file needs the exception too, because it currently says every value becomes a string.

A test should capture the map handed to XMLBex for each of the three actions. It should pin that remark arrives as "null" when omitnull is absent or "0", that the key is absent when it is "1", that code and a numeric value come through the same in both modes, and that a nested null survives. One more case with a quoted "null" would settle the library question above.

@@ -1,6 +1,7 @@
 /*
  * Lets a client run a backend function by id, with its parameters given as a JSON text. Each
- * method parses bexparams and turns every value into a string. It packs them into an XMLBex and
+ * method parses bexparams and turns every value into a string, except that top-level nulls are
+ * left out when omitnull is "1". It packs them into an XMLBex and
  * checks the target against the ALLOWED_BEX list. It then calls the "core" IEntry bean and
  * serializes the result into json in a finally block. testBex calls the target id directly, while
  * kifpBex and kifpIbatis wrap it in a fixed common-call function and pass the target as a
@@ -22,6 +23,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.springframework.context.annotation.Scope;
@@ -51,6 +53,12 @@
 	 */
 	private String ibatis;
 	private String operate;
+
+	/**
+	 * Optional. With "1", a top-level JSON null in bexparams is left out of the parameter map. With
+	 * any other value, or none, it is sent as the text "null".
+	 */
+	private String omitnull;
 
 	public String testBex() {
  
@@ -73,9 +81,12 @@
  
 		Set<String> keys = jsonParams.keySet();
 		for(String key : keys){
+			Object param = jsonParams.get(key);
+			if (isOmitted(param)) continue;
+
 			// String.valueOf sends every value as text, so a number 5 becomes "5" and a nested
 			// object or array becomes its JSON text.
-			String value = String.valueOf(jsonParams.get(key));
+			String value = String.valueOf(param);
 			
 			paramsMap.put(key, value);
 		}
@@ -120,7 +131,10 @@
 
 		Set<String> keys = jsonParams.keySet();
 		for(String key : keys){
-			String value = String.valueOf(jsonParams.get(key));
+			Object param = jsonParams.get(key);
+			if (isOmitted(param)) continue;
+
+			String value = String.valueOf(param);
 			
 			paramsMap.put(key, value);
 		}
@@ -166,7 +180,10 @@
 
 		Set<String> keys = jsonParams.keySet();
 		for(String key : keys){
-			String value = String.valueOf(jsonParams.get(key));
+			Object param = jsonParams.get(key);
+			if (isOmitted(param)) continue;
+
+			String value = String.valueOf(param);
 			
 			paramsMap.put(key, value);
 		}
@@ -226,5 +243,21 @@
 	public void setOperate(String operate) {
 		this.operate = operate;
 	}
+
+	public String getOmitnull() {
+		return omitnull;
+	}
+
+	public void setOmitnull(String omitnull) {
+		this.omitnull = omitnull;
+	}
+
+	/**
+	 * Tells whether a parsed parameter is to be left out of the call. This looks at the parsed
+	 * value, because after String.valueOf a JSON null is only the text "null".
+	 */
+	private boolean isOmitted(Object param) {
+		return "1".equals(omitnull) && param instanceof JSONNull;
+	}
 	
 }
